The collar controller resends commands in a way that can deliver shocks nobody asked for. After an LED switch, the two follow-up writes send whatever shock, tone and LED values are set at that moment. So a single shock issued shortly after an LED change goes out three times. Separately, a failed shock or tone write is retried 200 ms later even if stopAll has been called in the meantime. Every resend should carry exactly the command that caused it, and stopping should also drop pending retries, so nothing is sent after a stop.

Today the controller keeps the outgoing command in three mutable instance fields, shockLevel, tone and led. Every command method overwrites them and then calls the shared write(), which sends whatever the fields hold for the current animalId. That works for a command that is written once. It breaks as soon as a write is deferred, because the deferred write reads the fields at the time it runs, not the values of the command that scheduled it.

switchLed shows this. It sets led to 2 or 1, clears the other two fields, writes, and then schedules two repeats at 300 and 600 ms that call write() with no arguments. The existing comment admits that a tone or shock command issued in between changes what is repeated. For a tone that is mostly cosmetic. For a shock it is serious. Take switchLed(ON) followed about 100 ms later by enableShock(3, false). writeShock sets shockLevel to 4 and clears tone and led, and the frame (4, 0, 0) goes out. Then the LED repeats fire and send (4, 0, 0) twice more. The user asked for one shock and the dog gets three.

The retry path has a different weakness. When writeBytesToWriteCharacteristic fails, write() copies the fields into locals and starts a one-shot Timer that resends them after 200 ms. That part correctly snapshots the values. But stopAll knows nothing about these timers. It only cancels the repeating timer. Suppose continuous shock runs, the last tick's write fails, and the user stops 50 ms later. The retry still fires at 200 ms and sends (4, 0, 0) after the stop. The comment on stopAll says cancelling only stops future writes, and a pending retry is exactly such a future write.

The root cause in both cases is the same. A command is not a value. It is a state of three shared fields. So I want each command to be built once as an immutable frame and passed along to every write that belongs to it: the first write, the LED repeats and the retry. A small private static class holding the three final ints is enough. write takes that frame instead of reading fields. writeShock builds (level + 1, 0, 0), writeTone builds (0, tone, 0) from the same switch, and switchLed builds (0, 0, 2 or 1) once and hands the same object to both repeats. With that, the three fields and reset() have no remaining reader, so they go away. They are private, so no other file can depend on them.

One option the code itself suggests is to keep the fields and just snapshot them in switchLed, as the retry path already does. That would fix the LED case but leave the design that caused it, where any future deferred write has the same trap. Another option is to have stopAll also cancel the LED timer. That is the wrong fix. It would drop the LED repeats whenever a tone or shock starts, since enableTone and enableShock call stopAll first. Passing the frame solves the actual problem and leaves the LED repeats as reliable as before.

For the retry, stopAll needs a handle on the pending retry timers. I keep a set of them on the instance. write registers each retry timer in the set before scheduling it. stopAll cancels every timer in the set and clears it. The race matters: stopAll may run while a retry task is already executing. So the task's body runs inside a block synchronized on the instance. It first removes its own timer from the set and returns without sending if the timer is no longer there. stopAll becomes synchronized as well. Either stopAll wins and the retry sees its entry gone and sends nothing, or the retry wins and finishes its send before stopAll proceeds. In neither order does a retry frame go out after stopAll has returned.

Making stopAll synchronized is safe as far as I can tell. Timer.cancel does not wait for a running task, so holding the lock while cancelling cannot deadlock against a timer thread that is blocked on the same lock in writeShock or writeTone. Such a thread simply waits, writes its tick, and the cancelled timer schedules nothing further. enableTone and enableShock keep assigning timer outside the lock as they do today. I am not changing that, because it is not part of this problem.

The retry keeps its existing rule about the device id. It captures animalId at the time of the failed write and resends to that id, so an updateAnimal in between does not redirect a retry. The first write and the LED repeats still read animalId at send time. The updateAnimal comment about the repeating timer following a changed device id therefore stays true. The log lines keep their tag and wording and now read the values from the frame, so the output format is unchanged.

There is one consequence of the retry change to call out. enableTone and enableShock both begin with stopAll, so starting a new command now also drops the retry of an earlier failed write, including a failed LED write. I think that is the right reading of "stop". A new command supersedes old ones. For the LED case the two repeats at 300 and 600 ms still deliver the LED frame, so the LED is not left unset because of it.

Another edge case: with a tone running, an LED change now interleaves its own frame (0, 0, 2) with the tone frames (0, 2, 0) instead of repeating the tone frame. Whether the collar reads tone 0 in an LED frame as a momentary stop, I cannot tell from here. If it does, the next tone tick follows within 200 ms because the tone timer keeps its fixed rate. That is the same interleaving that already happens today between the first LED write and the next tone tick, so it is no new kind of behaviour.

The header comment describes the three fields and the LED repeats. It has to be rewritten to say that each command is one frame and that repeats and retries resend that same frame, and that stopAll drops pending retries. The comments in writeShock, switchLed, stopAll and write describing field handling also need to match. The switchLed comment that warns about repeats picking up other commands becomes false and is replaced. The imports need HashSet and Set.

Re-running the two examples against the new design shows the difference. First, switchLed(ON), then enableShock(3, false) at 100 ms. The sends are (0, 0, 2), then (4, 0, 0), then (0, 0, 2) at 300 ms and (0, 0, 2) at 600 ms: one shock instead of three. Second, continuous shock with level 3 whose last tick fails, then stopAll 50 ms later. Today (4, 0, 0) is resent at about 200 ms. With the change the retry task finds its timer gone from the set and sends nothing.

A test would stub writeBytesToWriteCharacteristic to record calls and optionally fail. It should pin down three things. The LED repeats always carry the LED frame even when a single shock is issued between them. A failed write is retried once with the same frame and the original device id. A retry pending when stopAll is called never reaches the stub. It is also worth asserting that a successful stream of tone ticks never registers a retry, so the set stays empty in normal operation.

@@ -1,9 +1,10 @@
 /*
- * Drives one collar's command channel. Shock level, tone and LED are held in three fields and
- * always written together through BluetoothService.writeBytesToWriteCharacteristic for the current
- * device id. Tone and continuous shock repeat their write every 200 ms on a timer until stopAll or
- * the next enable call cancels it. A single shock writes once, and an LED change writes once and
- * again after 300 and 600 ms; any failed write is retried once 200 ms later.
+ * Drives one collar's command channel. Each command is built once as a frame of shock level, tone
+ * and LED, and that frame is written through BluetoothService.writeBytesToWriteCharacteristic for
+ * the current device id. Tone and continuous shock repeat their write every 200 ms on a timer until
+ * stopAll or the next enable call cancels it. A single shock writes once, and an LED change writes
+ * its frame once and the same frame again after 300 and 600 ms; any failed write is retried once
+ * 200 ms later with the same frame, unless stopAll runs before the retry.
  */
 package cz.rentalio.dogtrace.gps.bluetooth;
 
@@ -12,6 +13,8 @@
 
 import cz.rentalio.dogtrace.gps.models.Animal;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -20,7 +23,23 @@
     private Timer timer;
     private Context context;
 
-    private int shockLevel, animalId, tone, led;
+    private int animalId;
+
+    // Retry timers that have not fired yet; stopAll cancels them so a failed frame is not resent
+    // after the stop.
+    private final Set<Timer> pendingRetries = new HashSet<>();
+
+    // One frame as sent to the collar: shock level, tone and LED together. Repeats and retries
+    // carry the frame of the command that caused them, never the values of a later command.
+    private static final class Command {
+        final int shockLevel, tone, led;
+
+        Command(int shockLevel, int tone, int led) {
+            this.shockLevel = shockLevel;
+            this.tone = tone;
+            this.led = led;
+        }
+    }
 
     public DControl(Context context, Animal animal) {
         Log.d("Lukas", "updateAnimal: " + animal.getDeviceId());
@@ -29,7 +48,6 @@
         timer = new Timer();
         this.context = context;
         animalId = animal.getDeviceId();
-        reset();
     }
 
     public void updateAnimal (Animal animal) {
@@ -39,20 +57,10 @@
         animalId = animal.getDeviceId();
     }
 
-    private void reset() {
-        shockLevel = 0;
-        tone = 0;
-        led = 0;
-    }
-
-
     private synchronized void writeShock(int level) {
         // The written level is one more than the requested one, so level 0 is sent as 1 and 0
-        // stays for no shock; tone and LED are cleared in the same write.
-        shockLevel = level + 1;
-        tone = 0;
-        led = 0;
-        write();
+        // stays for no shock; tone and LED are cleared in the same frame.
+        write(new Command(level + 1, 0, 0));
     }
 
     public enum ToneLevel { HIGH, LOW, DISABLED }
@@ -72,26 +80,23 @@
     public enum Led { ON, OFF }
     public synchronized void switchLed(Led on) {
         // ON is sent as 2 and OFF as 1, while the tone and shock writers send 0.
-        led = on == Led.ON ? 2 : 1;
-        shockLevel = 0;
-        tone = 0;
-        write();
+        final Command command = new Command(0, 0, on == Led.ON ? 2 : 1);
+        write(command);
 
-        // The two repeats call write without setting fields, so they send whatever the fields hold
-        // 300 and 600 ms later, and a tone or shock command issued in between changes what is
-        // repeated. This separate timer cancels itself after the second repeat and is not touched
-        // by stopAll.
+        // The two repeats send the same LED frame again 300 and 600 ms later, so a tone or shock
+        // command issued in between is never repeated by them. This separate timer cancels itself
+        // after the second repeat and is not touched by stopAll.
         Timer ledTimer = new Timer();
         ledTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                write();
+                write(command);
             }
         }, 300);
         ledTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                write();
+                write(command);
                 ledTimer.cancel();
             }
         }, 300 * 2);
@@ -113,47 +118,48 @@
         }
     }
 
-    public void stopAll() {
+    public synchronized void stopAll() {
         // Cancelling only stops future writes; nothing is sent to undo a shock or tone already
-        // written.
+        // written. Pending retries are dropped as well, so no failed frame is resent after the stop.
         if (timer != null) timer.cancel();
         timer = null;
+        for (Timer retryTimer : pendingRetries) retryTimer.cancel();
+        pendingRetries.clear();
     }
 
 
     private synchronized void writeTone(ToneLevel level) {
-        shockLevel = 0;
-        led = 0;
+        int tone = 0;
         switch (level) {
             // HIGH is sent as 2, LOW as 1 and DISABLED as 0.
             case HIGH: tone = 2; break;
             case LOW: tone = 1; break;
             case DISABLED: tone = 0; break;
         }
-        write();
+        write(new Command(0, tone, 0));
     }
 
-    private synchronized void write() {
-        // Runs under the instance lock, so field changes from callers and timer threads cannot
-        // slip between reading the fields and writing them.
-        boolean success = BluetoothService.writeBytesToWriteCharacteristic(animalId, shockLevel, tone, led);
-        Log.d("DCONTROLWRITE", (success ? "DControl: success" : "DControl: error") + "; animalId: " + animalId + "; shockLevel: " + shockLevel + "; tone: " + tone + "; led: " + led);
+    private synchronized void write(Command command) {
+        // Runs under the instance lock, so the frame and the device id it goes to are read together.
+        boolean success = BluetoothService.writeBytesToWriteCharacteristic(animalId, command.shockLevel, command.tone, command.led);
+        Log.d("DCONTROLWRITE", (success ? "DControl: success" : "DControl: error") + "; animalId: " + animalId + "; shockLevel: " + command.shockLevel + "; tone: " + command.tone + "; led: " + command.led);
         if (!success) {
-            // Retry once with the values captured at the time of the failed write
+            // Retry once with the same frame and the device id of the failed write
             int animalIdValue = animalId;
-            int shockValue = shockLevel;
-            int toneValue = tone;
-            int ledValue = led;
 
             // Each failure creates its own one-shot timer, which cancels itself after the retry; a
-            // failed retry is only logged.
+            // failed retry is only logged. A retry whose timer stopAll has dropped sends nothing.
             Timer retryTimer = new Timer();
+            pendingRetries.add(retryTimer);
             retryTimer.schedule(
                     new TimerTask() {
                         @Override
                         public void run() {
-                            boolean success = BluetoothService.writeBytesToWriteCharacteristic(animalIdValue, shockValue, toneValue, ledValue);
-                            Log.d("DCONTROLWRITE", success ? "DControl: repeatedSuccess" : "DControl: repeatedError");
+                            synchronized (DControl.this) {
+                                if (!pendingRetries.remove(retryTimer)) return;
+                                boolean success = BluetoothService.writeBytesToWriteCharacteristic(animalIdValue, command.shockLevel, command.tone, command.led);
+                                Log.d("DCONTROLWRITE", success ? "DControl: repeatedSuccess" : "DControl: repeatedError");
+                            }
                             retryTimer.cancel();
                         }
                     }, 200);
